The preferences wrapper writes nothing to the log, so session problems on a device leave no trace. A corrupt stored login response makes every read throw a bare parse error with no hint of which value failed. Nothing records when the session id or push token is stored or cleared, when the logged-in flag flips, or when an empty login response is saved. Those events should be logged so the session lifecycle can be followed in the device log. The log must never contain the stored values themselves, and callers must see exactly the same results and exceptions as now.

This class is the single place where the login session lives: the session id under "xsession", the logged-in flag, the whole login response as a Gson-serialised JSON string, and the push token. Every setter is a plain `edit().putX(...).apply()` and every getter a plain read. There is no logging anywhere in it. When the session goes missing, the flag reads false unexpectedly, or the token is gone, the log shows nothing about when that happened.

The sharpest gap is `getAuthUserResponse`. It does `json == null ? null : new Gson().fromJson(json, LoginResponse.class)`. If the stored text cannot be parsed, Gson throws `JsonSyntaxException` straight out of the getter. The main screen chains straight off this getter into `getUser().getExpiry_date()`, so a bad stored value turns into a crash whose stack trace names Gson internals and the calling activity. Nothing says that the persisted `auth_user_response` was the culprit. A truncated value such as `{"user":{` throws an end-of-input syntax error today with no other output. After the change the same exception still propagates, but first an error line says "Stored auth_user_response could not be parsed (9 chars)" and carries the exception.

I choose to log and rethrow rather than catch and return null. Returning null would look kinder, but it changes what callers get, and the task is diagnostics only. The expiry-date line would then fail with a NullPointerException instead of the parse error, which is no better and harder to trace. Rethrowing the same exception object keeps the behaviour identical. I catch only `JsonSyntaxException`, the exception that `fromJson(String, Class)` declares, which needs a new import alongside `Gson`.

A related quiet case is storing a null response. `setAuthUserResponse(null)` serialises to the four-character text `null`, and the getter then parses it back to null. So a caller that passes null by mistake makes every later read return null, indistinguishable from never having logged in. I add a warning in the setter when the argument is null and a matching warning in the getter when stored text is present but parses to null. The getter keeps returning null in that case, and the setter still stores exactly `new Gson().toJson(loginResponse)`, so the stored format does not move.

For the session id and the push token, the useful fact is whether a value was stored or cleared, not the value. Both are credentials of a sort, and the device log is readable by anyone with a debugging cable, so I log only presence and length. A small private static helper takes the key and the value. It writes "Cleared xsession" when the value is null and "Stored xsession (6 chars)" for a value such as "abc123". `setXsession` and `setToken` both call it before writing. The helper lives at the end of the class next to `setToken`. I considered using it for the other string setters too, such as the security question and last username. They are not session state, though, and logging them adds noise without helping the problem at hand, so I leave them alone.

For the logged-in flag, what matters is a transition. `setLoggedIn` now reads the current value through `getsetLoggedIn()` and logs at info level only when it differs from the new one, for example "Logged-in flag changed from true to false". Repeated writes of the same value stay silent. Because `apply()` updates the in-memory map at once, the read sees the last write even if the disk save is still pending. After `Helper.clearSharedPreferences` the previous value reads as false, so the next `setLoggedIn(true)` logs a change from false to true, which is correct.

A `TAG` constant sits next to `PREFS_NAME`. I make it private, since no other class should log under this tag. Its value is the simple class name, following the usual platform convention. `android.util.Log` is a logging API available here without a new dependency, so it is the one to use.

None of the public method signatures, key strings, defaults or return values change. Callers such as the push service checking `getsetLoggedIn()`, the toolbar reading counters, and the online actions storing the login response behave exactly as before. The only addition a caller would notice is the log output. The class comments stay accurate: the getter still builds a fresh object from a new Gson on each call, and the setter comment about replacing the whole JSON string still holds. I add a comment in the catch block to say why only the length is logged.

On edge cases, a stored JSON string that parses to null is handled, as is the null argument to the setter. An empty stored string is a further case: Gson returns null for an empty document, so it would hit the same "parsed to null" warning, which is accurate. Logging in the getter happens only on failure or on a null result, so the frequent successful reads stay quiet. Likewise the flag logs only on change.

Tests should pin down a few things. A corrupt stored response must still throw `JsonSyntaxException` from `getAuthUserResponse`. Storing null must still read back as null. `setXsession(null)` must still make `getXsession()` return null. If there are plain JVM unit tests for this class, `android.util.Log` probably needs Robolectric or default return values enabled for those tests to run. A Robolectric test can also check that the logged text for `setToken("abcd")` contains "4 chars" and never "abcd".

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valridex.omega_software.connectivity.modules.results.login.LoginResponse;
 
 /**
@@ -26,6 +28,12 @@
      * leave the old values in a file nothing reads.
      */
     static final String PREFS_NAME = "omega_preferences";
+
+    /**
+     * Log tag for session diagnostics. Stored values are never written to the log, only whether
+     * they are present and how long they are.
+     */
+    private static final String TAG = "OmegaPreferences";
 
     /**
      * These key strings are what is saved on the device, so changing one makes its stored value
@@ -60,6 +68,7 @@
     }
 
     public void setXsession(String xsession) {
+        logStringWrite(XSESSION, xsession);
         // Passing null removes the key, so the next get returns null again.
         sharedPreferences.edit().putString(XSESSION, xsession).apply();
     }
@@ -72,6 +81,11 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        // Only a change is logged, so repeated writes of the same value stay quiet.
+        boolean previous = getsetLoggedIn();
+        if (previous != loggedIn) {
+            Log.i(TAG, "Logged-in flag changed from " + previous + " to " + loggedIn);
+        }
         sharedPreferences.edit().putBoolean(LOGGED_IN, loggedIn).apply();
     }
 
@@ -80,12 +94,30 @@
      */
     public LoginResponse getAuthUserResponse() {
         String json = sharedPreferences.getString(AUTH_USER_RESPONSE, null);
+        if (json == null) {
+            return null;
+        }
         // A new Gson parses the stored text on each call, so each call returns a separate object.
         // Changing that object does not change what is stored until setAuthUserResponse is called.
-        return json == null ? null : new Gson().fromJson(json, LoginResponse.class);
+        LoginResponse response;
+        try {
+            response = new Gson().fromJson(json, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged, since the text holds the user's session data. The
+            // exception is rethrown so callers fail exactly as before.
+            Log.e(TAG, "Stored " + AUTH_USER_RESPONSE + " could not be parsed (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (response == null) {
+            Log.w(TAG, "Stored " + AUTH_USER_RESPONSE + " is present but parsed to null");
+        }
+        return response;
     }
 
     public void setAuthUserResponse(LoginResponse loginResponse) {
+        if (loginResponse == null) {
+            Log.w(TAG, "Storing a null " + AUTH_USER_RESPONSE + "; later reads return null");
+        }
         // The whole response is stored as one JSON string, replacing any earlier one.
         sharedPreferences.edit().putString(AUTH_USER_RESPONSE, new Gson().toJson(loginResponse)).apply();
     }
@@ -187,7 +219,20 @@
     }
 
     public void setToken(String token) {
+        logStringWrite(TOKEN, token);
         // As with the other strings, null removes the stored token.
         sharedPreferences.edit().putString(TOKEN, token).apply();
     }
+
+    /**
+     * Logs whether a string key now holds a value or was cleared, without writing the value
+     * itself, since session ids and push tokens should not end up in the device log.
+     */
+    private static void logStringWrite(String key, String value) {
+        if (value == null) {
+            Log.d(TAG, "Cleared " + key);
+        } else {
+            Log.d(TAG, "Stored " + key + " (" + value.length() + " chars)");
+        }
+    }
 }
